Tapping the share ride option on the safety-kit sheet does nothing if the cached journey state has no share URL yet. The tap is tracked, but the rider sees no reaction and has to guess when to try again. On a safety screen that is a poor outcome. A tap made too early should be honoured once an active journey state brings the URL, with one share however often the rider tapped. It must not fire after the rider picks another option or cancels, after the state stream fails, or after the sheet attaches again. Each tap is still tracked exactly once.

The gap is in shareRide. It tracks ShareRideTapEvent and then runs state.shareURL?.let { view?.shareUrl(it) }. When shareURL is null, the let block is skipped and the tap is forgotten. The existing comment describes this as intended, but from the rider's side the option simply looks dead.

The data that would fix it can arrive moments later. onStateLoaded replaces the cached state whenever an active journey state with a non-null state comes in, and that new state may carry the URL. At present it only assigns state, so nothing connects the earlier tap to the URL that has just become available. I want to remember the tap and complete it at that point.

A boolean is enough for this. Only one kind of request can wait, and the URL should come from the newest state, so there is nothing else to store. shareRide sets shareRidePending and calls sharePendingRide, which returns early if nothing is pending and otherwise shares as soon as state.shareURL is non-null. onStateLoaded calls the same function right after replacing state. With one path for both the immediate and the late case, the two cannot drift apart.

Take a tap while state.shareURL is null, followed by an active state whose shareURL is "u1". Under the present lines the tap yields one tracked event, and the later state only updates the cache, so shareUrl is never called. Under the new lines the tap yields the same tracked event and leaves shareRidePending true; the later state then leads to shareUrl("u1") and the flag goes back to false. If state.shareURL is already "u1" at the tap, both versions call shareUrl("u1") at once, and the new one leaves nothing pending.

Repeated taps and repeated states need care. Three early taps track three events, as they do today, but they set the same flag, so the rider gets one share and not three. I clear the flag before calling view?.shareUrl, so later states that carry the same URL find nothing to do. An active state that still has a null shareURL leaves the request waiting, and so does any source that falls into the else branch, since that branch does nothing.

The main risk of a deferred action is that it appears when the rider has moved on. A share prompt popping up over the authorities dialog would be worse than no share at all. So onConnectAuthoritiesTapped, loadContactEmergencies, openSafetySection, openTrustedContacts and onCancelTapped each drop the pending share before doing their own work. Their tracking, navigation and view calls keep their present order, including openTrustedContacts navigating before it tracks.

There are two more moments when the request should lapse. onStateLoadError marks the end of the stream, so no later state can fulfil a waiting tap, and I drop it there. onAttachedHook also has to start clean, because a presenter that is attached a second time could otherwise share on behalf of a tap from the earlier attachment. That reset belongs before subscribeToQuaneVan, because a subscription might emit a state immediately.

I considered showing a message or disabling the option while the URL is missing. Either would probably need a new method on the view, whereas the deferred share reuses shareUrl, which the view already offers. I also considered starting a new subscription when a tap finds no URL, but the running stream should already deliver the next state, and a second one would duplicate it. One limit remains: a tap made after the stream has failed still waits in vain until the sheet attaches again, which for the rider is no worse than today.

One thing has to be checked. onStateLoaded does not touch the view at present, and now it can. The journey state stream probably delivers on the main thread, as a presenter's stream normally would, but I should confirm that before relying on it. The fragment calls shareRide and the other handlers without arguments, and all of those signatures stay as they are.

Tests should pin down the late share first: tap with a null shareURL, emit an active state with "u1", and expect exactly one shareUrl("u1") and one ShareRideTapEvent. Emitting the same state again must not share twice, and a state arriving without any tap must not share at all. Then, for each of the five other handlers, an early tap followed by that handler and then the URL must give no share. The same holds for an early tap followed by a second attach. Finally, a tap with the URL already present should share immediately.

@@ -40,8 +40,16 @@
      */
     private var state = stateWrapper.stateFor()
 
+    /**
+     * True while a share ride tap waits for a state with a share URL. Any other option tapped in
+     * the meantime drops the request, so the share never interrupts what the rider does next.
+     */
+    private var shareRidePending = false
+
     override fun onAttachedHook() {
         super.onAttachedHook()
+        // A tap from an earlier attachment must not share now; reset before any state can arrive.
+        dropPendingShare()
         // Options load synchronously before the state subscription starts.
         loadRenveNoOptions()
         subscribeToQuaneVan()
@@ -61,7 +69,8 @@
 
     private fun onStateLoadError(throwable: Throwable) {
         // Errors are logged without the throwable and the stream ends; the cached state stays as
-        // it was.
+        // it was. No further state can bring a share URL, so a waiting share is dropped.
+        dropPendingShare()
         Logger.of(this).error { "Error retrieving state" }
     }
 
@@ -72,6 +81,8 @@
             is NavigationSource.Journey.Active -> {
                 navigationSource.state?.let {
                     state = it
+                    // The new state may bring the share URL an earlier tap is waiting for.
+                    sharePendingRide()
                 }
             }
             else -> Unit
@@ -92,6 +103,7 @@
     }
 
     fun onConnectAuthoritiesTapped() {
+        dropPendingShare()
         analyticsService.trackEvent(RenveNoAnalyticsEvent.ConnectAuthoritiesTapEvent())
         view?.showConnectAuthoritiesDialog()
     }
@@ -103,6 +115,7 @@
     }
 
     fun loadContactEmergencies() {
+        dropPendingShare()
         // No analytics event is tracked here; onContactEvent routes each emitted action.
         this.contactEmergencyController.sendSms(state.journeyId).subscribeBy(
             onError = { onContactError(it) },
@@ -124,17 +137,20 @@
     }
 
     fun openSafetySection() {
+        dropPendingShare()
         analyticsService.trackEvent(RenveNoAnalyticsEvent.OpenSafetySectionTapEvent())
         navigator.openSafetySection()
     }
 
     fun openTrustedContacts() {
+        dropPendingShare()
         // Navigates before tracking, unlike the other handlers.
         navigator.openTrustedContacts()
         analyticsService.trackEvent(RenveNoAnalyticsEvent.MiraTorTapEvent())
     }
 
     fun onCancelTapped() {
+        dropPendingShare()
         analyticsService.trackEvent(RenveNoAnalyticsEvent.CancelTapEvent())
         view?.closeScreen()
     }
@@ -160,9 +176,27 @@
 
     fun shareRide() {
         analyticsService.trackEvent(RenveNoAnalyticsEvent.ShareRideTapEvent(state))
-        // The tap is tracked even when there is no share URL; sharing happens only for a non-null
-        // URL.
-        state.shareURL?.let { view?.shareUrl(it) }
+        // The tap is tracked even when there is no share URL yet; a share that has to wait for its
+        // URL is not tracked again when it finally happens.
+        shareRidePending = true
+        sharePendingRide()
+    }
+
+    /**
+     * Shares the ride if a tap is waiting and the cached state has a share URL; otherwise the
+     * request, if any, keeps waiting for a later state.
+     */
+    private fun sharePendingRide() {
+        if (!shareRidePending) return
+        state.shareURL?.let {
+            // Cleared first, so that several taps or states lead to a single share.
+            shareRidePending = false
+            view?.shareUrl(it)
+        }
+    }
+
+    private fun dropPendingShare() {
+        shareRidePending = false
     }
 
     private fun dialPhoneNumber(panicAction: PanicAction.ShowContactAuthoritiesInfo) {
